Skinning gives wrong positions whenever a vertex has more than three components. The baked per-influence records are written one full vertex stride apart, but the skinning pass reads them as if they were packed three floats apart. Each record should be read at its own stride.

buildVertices writes one record per vertex and bone pair. Each record is placed at verticesCursor, which advances by vtxSize. skinVertices reads those records back with three post-increments of vtxCursor, so its read cursor moves only three floats per influence and never skips the rest of the stride. When vtxSize is 3 the two layouts agree, which probably explains why this has gone unnoticed. For any larger stride the reads drift further out of step with each influence.

Take vtxSize 4 and a vertex with two influences. Its records sit at 0..3 and 4..7. Today the first influence reads 0, 1 and 2, which is correct. The second reads 3, 4 and 5: the padding component of record 0 followed by x and y of record 1. Every later vertex is shifted by one more float per influence. With the fix, the reads are 0..2 and 4..6, and the next vertex starts at 8.

The fix is to read x, y and z at vtxCursor, vtxCursor + 1 and vtxCursor + 2, then advance vtxCursor by vtxSize once per record. That mirrors how buildVertices places the records. I considered packing the records three floats apart in buildVertices instead. That would touch the allocation size and the writeTo call, and it would change what resultData holds for the copy constructor. Changing the reader keeps the stored layout as it is and touches only the reader. The output side needs no change: vecCursor already drops back by 3 after each influence and moves by vtxSize per vertex, so it matches the destination layout. I am also dropping the temporary x, y and z locals and writing straight into sharedVec. The doc comment should say that each record spans vtxSize floats, of which the first three are the position.

A useful test skins a two-vertex mesh with vtxSize 4 and two bones, using identity current poses and weights 0.75 and 0.25. The output positions should equal the weighted sum of the baked positions. A second test with vtxSize 3 should produce exactly the same results as before, since the reads are unchanged for that stride.

@@ -119,7 +119,9 @@
 
   
   /**
-   * Reads the baked records in the order buildVertices wrote them. Slot 0 overwrites the vertex's
+   * Reads the baked records in the order buildVertices wrote them. Each record spans vtxSize
+   * floats whose first three are the position, so the read cursor moves a whole stride per
+   * record. Slot 0 overwrites the vertex's
    * output and later slots add to it, so with weights 0.75 and 0.25 the result is 0.75*p0 +
    * 0.25*p1; a weight of exactly 1 is stored unscaled.
    */
@@ -135,12 +137,11 @@
         int ji = i*maxBones + j;
         final byte boneIndex = boneIndices[ji];
         if (boneIndex != 127) {
-          float x = vtxArray[vtxCursor++],
-                y = vtxArray[vtxCursor++],
-                z = vtxArray[vtxCursor++];
-          sharedVec.x = x;
-          sharedVec.y = y;
-          sharedVec.z = z;
+          // Records are vtxSize apart, as buildVertices wrote them
+          sharedVec.x = vtxArray[vtxCursor];
+          sharedVec.y = vtxArray[vtxCursor + 1];
+          sharedVec.z = vtxArray[vtxCursor + 2];
+          vtxCursor += vtxSize;
           
           TransformStack pose = bones[boneIndex].currentPose;
           pose.accumulateInto( sharedVec, 1);
